The list of ACD group members always has one row for every entry it is given. In a large group, a supervisor who wants to bring back the paused members, or to find one person, has to scroll through everyone. Let the screen narrow the list to active, paused or inactive members, and by part of a name regardless of case, with both conditions combined. A choice should survive a data refresh and redraw the list at once. Empty entries are left out while the list is narrowed. With nothing chosen, the list must behave exactly as it does today.

The adapter holds one array, membersList, and uses it for everything. getItemCount returns its size, or zero when it is null, and onBindViewHolder takes the element at the given position from the same array. setData swaps the array and does nothing else. So the rows on screen are always the whole group in the order of the array, and the adapter has no notion of a subset.

That is awkward for the job this list does. The header comment says that the popup menu depends on activeMember and on whether operatorStatus is "PAUSE", so a supervisor works with members by state. Somebody who wants to cancel pauses has to find the paused rows among all the others, and somebody looking for one member has to read every name.

The activity could do this outside the adapter, by passing a shorter array to setData. AcdGroupMembersActivity already constructs the adapter with its local list and calls setData in two places. Each of those calls would then have to apply the selection first, and the screen would need its own copy of the rule for what counts as paused. I prefer to keep the selection here, because the adapter already owns that rule for its menu, and a refresh through setData can then respect the choice without any extra work by the caller.

I therefore keep membersList as the full data and add shownMembers as the array that backs the rows. It is recomputed whenever the data or one of the two conditions changes. Filtering inside getItemCount and onBindViewHolder instead would repeat the work for every row, and the two methods could disagree if a member changed state between the calls. With one stored array, the count and the positions always come from the same selection.

The states form a small enum nested in the adapter, with ALL, ACTIVE, PAUSED and INACTIVE. ACTIVE means activeMember is true, whatever the operator status, so a paused active member belongs to both ACTIVE and PAUSED. A single state with four values suits a spinner or a row of tabs better than several booleans, which could contradict each other.

PAUSED needs a decision, because a member can have the status "PAUSE" while activeMember is false. The comment in the click listener says that an inactive member gets login only, so such a row would offer nothing to cancel. I make PAUSED require both activeMember and the "PAUSE" status, so the filter returns the members whose pause can be cancelled. An inactive member with that status is found under INACTIVE instead. The status comparison itself moves into isPaused, which the menu also calls, so the menu and the filter cannot drift apart.

Take four entries as an example: "Desk North", active with status "PAUSE"; "Desk South", active with status "READY"; a null entry; and "Night Desk", inactive with status "PAUSE". Today getItemCount returns 4 and position 2 binds nothing. With the new code and no choice made, both facts stay the same. Choosing PAUSED gives a count of 1, with "Desk North" at position 0. Choosing INACTIVE also gives 1, with "Night Desk", and choosing ACTIVE gives 2.

For the name, I trim the query and look for it anywhere in displayName, ignoring case. With the same four entries, " south " gives one row, "Desk South", while "desk" gives three, since the null entry has no name to match. Combining "desk" with ACTIVE gives the first two. A null or blank query means no name condition, so clearing a search field brings back every row that the state filter allows. A member whose displayName is null matches no query, but still appears when only a state is chosen.

Null entries deserve care. The present binding code leaves the recycled row untouched when an element is null, and I do not want to alter that for existing callers. An entry without a member has neither a state nor a name, however, so it cannot satisfy any condition, and I drop it as soon as a condition is set. The null branch in onBindViewHolder stays, because the unfiltered array can still contain such entries.

When no condition is set, shownMembers refers to the very array in membersList and not to a copy. This matters for compatibility. A caller that replaces an element of the array it passed in, and then notifies the adapter, sees the new element today, and a copy would silently break that. A null array also stays null and gives zero rows. When a condition is set, the selection is a separate array computed at that moment.

It follows that a member whose state changes in place while a filter is on stays in the list until the selection is computed again. That happens on the next setData, or when either filter method is called. For this reason I do not return early when the same state or query is set again: a repeated call is a cheap way to refresh the selection. Whether the screen calls setData after a login or pause action still has to be checked, though it probably does when fresh data arrives.

Notification differs between the old and the new entry points. setData leaves it to the caller, as its comment says, and I keep that contract, since notifying there as well would redraw the list twice. The two filter methods call notifyDataSetChanged themselves, because nobody else knows that the rows have just changed, and a RecyclerView whose item count shrinks without a notification can fail with an inconsistency error. They must therefore be called on the main thread, which is where spinner and text callbacks arrive anyway. DiffUtil would give nicer animations, but it needs a stable identity and a content comparison for members, which is more than this feature justifies.

Compatibility for the existing caller is simple. The constructor keeps its two parameters and setData keeps its signature, so the activity compiles unchanged, and it gets the full list because the state starts as ALL and the query as null. Several comments become inaccurate, though. The header says that membersList is read for the count and for binding, setData claims only to swap the array, and the descriptions of binding and counting speak of the list without saying which one. I correct each of them.

A test should pin down the default first: the same count as the array, null entries included, and zero for a null array. Then it should use the four entries above to check each state, the trimmed and case-insensitive query, and the two conditions together. It should also set a filter, call setData with other members and confirm that the count reflects the filtered new data. The case most likely to regress is the inactive member with status "PAUSE", which must appear under INACTIVE and not under PAUSED.

@@ -4,7 +4,8 @@
  * entries show depends on activeMember and on whether operatorStatus is "PAUSE". The chosen entry
  * places a call, opens contact details, toggles login against groupRestUri or cancels a pause. It
  * can also store the member in currentMember and open a non-cancelable reason dialog. membersList
- * can be replaced through setData and is read both for the row count and for binding.
+ * can be replaced through setData. The rows come from shownMembers, which is membersList narrowed
+ * by the chosen state and name; it is read both for the row count and for binding.
  */
 package com.galvevik.vera.ui.adapters
 
@@ -47,6 +48,26 @@
 ) : RecyclerView.Adapter<AcdMembersRecyclerViewAdapter.MembersViewHolder>() {
 
     /**
+     * States the list can be narrowed to with filterByState.
+     */
+    enum class StateFilter {
+        /** Every member, whatever the state. */
+        ALL,
+
+        /** Members active in the group, including those in pause. */
+        ACTIVE,
+
+        /**
+         * Active members in pause. An inactive member is never listed here, even with a "PAUSE"
+         * status, because its pause cannot be cancelled from the menu.
+         */
+        PAUSED,
+
+        /** Members not active in the group. */
+        INACTIVE
+    }
+
+    /**
      * Looks up the row views once when the holder is created, so binding only assigns values.
      */
     class MembersViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -59,6 +80,22 @@
     }
 
     /**
+     * State the rows are narrowed to.
+     */
+    private var stateFilter: StateFilter = StateFilter.ALL
+
+    /**
+     * Text the member name has to contain, or null when the name does not matter.
+     */
+    private var nameQuery: String? = null
+
+    /**
+     * Members backing the rows. This is membersList itself while nothing is filtered, and a
+     * separate array holding only the matching members otherwise.
+     */
+    private var shownMembers: Array<out Member?>? = membersList
+
+    /**
      *
      * Member for which a pause was requested from the popup menu.
      */
@@ -75,10 +112,66 @@
      * Set current data into adapter
      */
     fun setData(data: Array<out Member?>?) {
-        // Only swaps the array; the caller must notify the adapter for the list to redraw with the
-        // new rows.
+        // Swaps the array and applies the current filters to it; the caller must still notify the
+        // adapter for the list to redraw with the new rows.
         membersList = data
-    }
+        shownMembers = computeShownMembers()
+    }
+
+    /**
+     *
+     * Show only the members in the given state, in addition to any name filter.
+     * The list is redrawn, so this must be called on the main thread.
+     */
+    fun filterByState(filter: StateFilter) {
+        stateFilter = filter
+        refreshShownMembers()
+    }
+
+    /**
+     *
+     * Show only the members whose name contains the given text, ignoring case, in addition to any
+     * state filter. A null or blank text removes the name filter.
+     * The list is redrawn, so this must be called on the main thread.
+     */
+    fun filterByName(query: String?) {
+        nameQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        refreshShownMembers()
+    }
+
+    private fun refreshShownMembers() {
+        shownMembers = computeShownMembers()
+        notifyDataSetChanged()
+    }
+
+    private fun computeShownMembers(): Array<out Member?>? {
+        val query = nameQuery
+        // Without any filter the array is used as it is, null entries included, so changes the
+        // caller makes to its elements stay visible.
+        if (stateFilter == StateFilter.ALL && query == null) {
+            return membersList
+        }
+        return membersList
+            ?.filterNotNull()
+            ?.filter { matchesState(it) && matchesName(it, query) }
+            ?.toTypedArray()
+    }
+
+    private fun matchesState(member: Member): Boolean =
+        when (stateFilter) {
+            StateFilter.ALL -> true
+            StateFilter.ACTIVE -> member.activeMember
+            StateFilter.PAUSED -> member.activeMember && isPaused(member)
+            StateFilter.INACTIVE -> !member.activeMember
+        }
+
+    private fun matchesName(member: Member, query: String?): Boolean =
+        query == null || member.displayName?.contains(query, ignoreCase = true) == true
+
+    /**
+     * Only an exact "PAUSE" status counts as paused, the same value that picks the blue bubble.
+     */
+    private fun isPaused(member: Member): Boolean = member.operatorStatus == "PAUSE"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MembersViewHolder {
         val itemView = LayoutInflater
@@ -88,12 +181,13 @@
     }
 
     /**
-     * If the list is null or the element at this position is null, nothing is bound, so the
-     * recycled row keeps its previous content.
+     * The position refers to shownMembers, not to membersList. If the shown list is null or its
+     * element at this position is null, nothing is bound, so the recycled row keeps its previous
+     * content.
      */
     override fun onBindViewHolder(holder: MembersViewHolder, position: Int) {
-        if (membersList != null) {
-            membersList?.get(position)?.let { member ->
+        if (shownMembers != null) {
+            shownMembers?.get(position)?.let { member ->
                 holder.memberAvatar.let {
                     val displayCtx = it.context
                     // Without a photo URL the avatar is cleared, so a recycled row drops the last photo.
@@ -142,9 +236,9 @@
                             val popup = PopupMenu(wrapper, holder.memberAction)
                             popup.inflate(R.menu.menu_acd_members)
 
-                            // Only an exact "PAUSE" status counts as paused, the same value that
-                            // picks the blue bubble.
-                            val isInPause = member.operatorStatus == "PAUSE"
+                            // Same rule as the PAUSED filter, so the members listed by it are the
+                            // ones whose pause can be cancelled here.
+                            val isInPause = isPaused(member)
 
                             // Only the valid transitions are shown. An inactive member gets login
                             // only, and an active member gets logout plus either pause or, when
@@ -227,7 +321,8 @@
     }
 
     /**
-     * A null list gives zero rows, so onBindViewHolder is never called for it.
-     */
-    override fun getItemCount(): Int = membersList?.size ?: 0
+     * Counts only the members left by the filters. A null list gives zero rows, so
+     * onBindViewHolder is never called for it.
+     */
+    override fun getItemCount(): Int = shownMembers?.size ?: 0
 }
